While the order summary is loading, the screen shows its loader, but the rows still react to taps. Someone can change the address, open the coupon flow, view the bill details, open either fee tooltip or start choosing a payment method while the amounts are still being worked out. Those taps should do nothing for as long as the loading state is on, and should work again as soon as it ends, with no extra step. When no loading state has been set yet, taps should behave as they do today. How the rows look should not change.

The loader block reads `getShowLoadingOrderSummary()` and uses it for one thing only: whether `clProgress` is VISIBLE or GONE. The click block sets seven listeners, on `tvChangeAddress`, `tvAddAddress`, `applyCoupon`, `tvViewDetails`, the two tooltip icons and `clPayUsing`, and the only condition it looks at is whether there is a view model. Once attached, each listener calls straight into the view model, whatever the loading state is. So nothing here ties the two together, and a tap that reaches a row during loading acts on a summary that is not settled.

It is possible that `clProgress` covers the rows and swallows touches through its layout attributes, which still has to be checked. I do not want to depend on that. A view being visible does not make it take touches, and a click raised by an accessibility service goes to the row itself, not through whatever lies on top of it. The rule belongs where the rows are connected to the view model.

One way would be to widen the mask on the click block from 0x6000 to 0x7000, so that it also runs on a loader change and sets null listeners while loading. That follows the style of the other blocks, but it leaves a gap: `executeBindings` runs in a scheduled pass, so between the LiveData turning true and that pass the old listeners are still attached. A quick second tap, right after a first one that started loading, could slip through. It would also reattach seven listeners each time loading starts or stops. Disabling the rows has the same gap and may alter their text colours as well.

I prefer to ask the question at the moment of the tap. A small private helper, `unlessLoading`, takes the view model and the action and returns a listener that reads the current loading value and runs the action only when it is not true. The click block can then keep its 0x6000 mask, because the listeners still depend only on which view model is set. No new observer slot is needed either, since slot 12 already follows this LiveData for the loader and the listener only needs a plain read.

Take a tap on `applyCoupon` with the loading value at TRUE. Under the present lines the listener calls `onApplyCouponClick()` at once; under the new ones it sees true and returns without calling anything. With the value at FALSE both call `onApplyCouponClick()` exactly once. Because the value is read on each tap, the row works again the moment the LiveData goes back to FALSE, even before the loader has been redrawn as GONE.

The missing values need care. A LiveData with no value yet gives null, and the loader treats that as not loading through `safeUnbox`. The helper uses the same call, so a null value lets the tap through and the loader and the taps never disagree about what null means. A null LiveData also counts as not loading, matching the loader block. With no view model the helper returns null, so every listener is still cleared. This is also why the actions are passed as lambdas rather than bound method references: a reference such as `viewmodel::onPayUsingClick` is evaluated when it is passed, and would throw on a null view model before the helper could return.

A held tap is dropped, not queued. Replaying it after loading could open a flow the user no longer expects. The row keeps its listener and its look, so nothing on screen shifts. The class comment says the rows call the view model on click, so it has to state the new condition too.

A test should bind a view model, set the loading value to TRUE, perform a click on each of the seven views and check that no handler is called. It should then set FALSE, without forcing a rebind, and check that each click reaches its own handler once. Two more cases are worth pinning down: a loading value never set, where clicks go through, and a null view model, where no listener is attached.

@@ -22,7 +22,8 @@
 
 /**
  * Binds order_summary_activity: patient, address, bill amounts, coupon, payment method and the loader
- * follow the view model's LiveData; the address, coupon, bill and payment rows call the view model on click.
+ * follow the view model's LiveData; the address, coupon, bill and payment rows call the view model on click,
+ * except while the order summary is loading, when their taps are dropped.
  */
 public class OrderSummaryActivityBindingImpl extends OrderSummaryActivityBinding {
 
@@ -631,7 +632,7 @@
             updateLiveDataRegistration(12, ld);
             java.lang.Boolean v = ld != null ? ld.getValue() : null;
             // safeUnbox turns null into false, so the loader stays GONE until the LiveData holds
-            // TRUE.
+            // TRUE; unlessLoading reads the same value the same way when a row is tapped.
             this.clProgress.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(v) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // 0xe000 is bits 13, 14 and 15; only slot 13's shifted bit 15, the view model swap or
@@ -648,17 +649,18 @@
         // a full invalidate, never on a LiveData change.
         if ((dirtyFlags & 0x6000L) != 0) {
             // Each lambda captures the local view model from this pass; with no view model every
-            // listener is set to null, which removes the previous handler.
-            this.tvChangeAddress.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onChangeAddressClick());
+            // listener is set to null, which removes the previous handler. The loading state is
+            // checked at the tap itself, so a loader change needs no new listeners.
+            this.tvChangeAddress.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onChangeAddressClick()));
             // Both the change and add address actions lead to the same view model call.
-            this.tvAddAddress.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onChangeAddressClick());
+            this.tvAddAddress.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onChangeAddressClick()));
             // The whole applyCoupon row is clickable, not just its text.
-            this.applyCoupon.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onApplyCouponClick());
-            this.tvViewDetails.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onViewDetailsClick());
-            this.ivProcessingFeeTooltip.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onProcessingFeeInfoClick());
-            this.ivDeliveryChargeTooltip.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onDeliveryChargeInfoClick());
+            this.applyCoupon.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onApplyCouponClick()));
+            this.tvViewDetails.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onViewDetailsClick()));
+            this.ivProcessingFeeTooltip.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onProcessingFeeInfoClick()));
+            this.ivDeliveryChargeTooltip.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onDeliveryChargeInfoClick()));
             // The payment row opens the same flow whichever payment method is selected.
-            this.clPayUsing.setOnClickListener(viewmodel == null ? null : x -> viewmodel.onPayUsingClick());
+            this.clPayUsing.setOnClickListener(unlessLoading(viewmodel, () -> viewmodel.onPayUsingClick()));
         }
         // 0x16000 is bit 16 (slot 14, shifted by two) plus bits 13 and 14.
         if ((dirtyFlags & 0x16000L) != 0) {
@@ -687,6 +689,23 @@
             // lists are refreshed together from one LiveData.
             com.nordevel.truemeds.mvvm.bindingadapters.OrderSummaryBindingAdapters.setOrderSummaryOfferList(this.rvCouponListPSP, v, viewmodel);
         }
+    }
+    /**
+     * Wraps a row's action so that a tap is dropped while the order summary is loading; returns
+     * null, meaning no listener, when there is no view model.
+     */
+    @Nullable
+    private static View.OnClickListener unlessLoading(@Nullable OrderSummaryViewModel viewmodel, @NonNull Runnable action) {
+        if (viewmodel == null) {
+            return null;
+        }
+        return x -> {
+            // Read on every tap, so the answer is current even before the next binding pass.
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> ld = viewmodel.getShowLoadingOrderSummary();
+            if (ld == null || !androidx.databinding.ViewDataBinding.safeUnbox(ld.getValue())) {
+                action.run();
+            }
+        };
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
